When a country tab is drawn for a position the island list does not cover, the screen fails with only a bare exception that says nothing about the tabs. Log which tab had no island and how the fragment and island counts compare, without changing the failure itself.

Both tab methods read the label with island_list.get(position).getSszm(). The adapter holds two separate lists, list for the fragments and island_list for the labels, and nothing around these reads ties their lengths together. If the islands come up short, the get throws, and all the log has is an index problem inside an ArrayList. If island_list is null, it is a plain NullPointerException on a line that has several dereferences. Neither says that the adapter was given lists that do not match.

I want the message written where the label is fetched, not when the adapter is built. The fragment that creates this adapter passes in its own list and islands, and it may well still be filling them then, so a check at construction could complain about a state that is fine by the time tabs are drawn. Catching the exception and showing an empty label is also tempting, but it would hide the mismatch and change what happens today. So I log an error and then let the same get run and fail as it does now.

The selected and unselected methods need the same diagnosis, so one private lookup serves both, and the two cannot drift apart. It returns the SupportVisaIsland and leaves the getSszm() call where it is. A null island_list gets its own wording, because a missing list and a short one point to different mistakes in the caller. The fragment count comes from getCount(), the number of pages the adapter reports.

Take three fragments and two islands. Position 1 is covered: the label is set as before and nothing is logged. Position 2 throws from get today with no context; afterwards the log first reads "No island for tab 2: 3 fragments, 2 islands", and then the same exception follows. A test should pin down that both tab methods still throw at position 2, that the error is logged once per call, and that covered positions stay silent.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public class VisaSelectCountryFragmentAdapter extends FragmentPagerAdapter implements CustomPagerSlidingTabStrip.CustomTabProvider {
+	private static final String TAG = "VisaCountryAdapter";
 	private final Context context;
 	ArrayList<Fragment> list;
 	ArrayList<SupportVisaIsland> island_list;
@@ -53,15 +55,26 @@
 		// tab view is reused.
 		convertView = LayoutInflater.from(context).inflate(R.layout.idv_index_selected, null);
 		TextView s =  (TextView) convertView.findViewById(R.id.hot_visa_islandname);
-		s.setText(island_list.get(position).getSszm());
+		s.setText(getIsland(position).getSszm());
 		return convertView;
 	}
 	@Override
 	public View getDisSelectTabView(int position, View convertView) {
 		convertView = LayoutInflater.from(context).inflate(R.layout.idv_index_unselected, null);
 		TextView s =  (TextView) convertView.findViewById(R.id.hot_visa_islandname_unselect);
-		s.setText(island_list.get(position).getSszm());
+		s.setText(getIsland(position).getSszm());
 		return convertView;
+	}
+	/**
+	 * Looks up the island of a tab. A position without an island is logged with both list sizes
+	 * before the lookup fails.
+	 */
+	private SupportVisaIsland getIsland(int position) {
+		if (island_list == null || position >= island_list.size()) {
+			String islands = island_list == null ? "island list is null" : island_list.size() + " islands";
+			Log.e(TAG, "No island for tab " + position + ": " + getCount() + " fragments, " + islands);
+		}
+		return island_list.get(position);
 	}
 	
 }
